Callers building a third-party login can only give the register flag as a number in a byte, which means casting literals and comparing with zero to read it. Let them set and read it as a plain yes or no, sent as 1 or 0, while existing byte calls keep working unchanged.

The register flag is a yes-or-no question held as a byte. The builder setter takes a byte and stores it untouched, and getIsRegister hands the same byte back. Java does not narrow an int literal when it is passed as a method argument, so setIsRegister(1) fails to compile and a caller has to write setIsRegister((byte) 1). A caller holding a boolean needs a conditional plus that cast, and anyone reading the flag has to decide for themselves which numbers mean yes.

I want the conversion to live in one place, next to the byte it produces. Changing the stored type to boolean would be the tidier model, but it would break callers passing a byte and lose numbers other than 0 and 1. AccountApi2 also puts getIsRegister() into its parameters under is_register, so that getter has to go on returning a byte. I therefore keep the byte and add a boolean form of the setter, which delegates to the existing one, and a boolean reader named isRegister. Overload resolution stays clear, because byte and boolean never convert to each other.

With the present code, setIsRegister(true) does not compile; with the new setter it stores 1, so getIsRegister() returns 1 and isRegister() returns true. Passing false stores 0 and reads back as false. A byte call such as setIsRegister((byte) 2) still gives 2 from getIsRegister(), and the new reader reports true, because I treat every non-zero value as set instead of only 1. That choice also covers negative bytes. A builder whose flag is never set holds 0, which reads as false.

Tests should pin down both boolean inputs through both getters, the untouched byte 2, and the unset case. JSON output is worth one assertion as well: Gson works from fields, so an extra accessor probably adds no key, and is_register should remain a number.

@@ -73,6 +73,14 @@
 
     public byte getIsRegister() {
         return isRegister;
+    }
+
+    /**
+     * Reads the register flag as a yes or no. Any non-zero byte counts as yes, since the byte
+     * setter keeps whatever number it is given; getIsRegister returns that number itself.
+     */
+    public boolean isRegister() {
+        return isRegister != 0;
     }
 
     public String getOpenId() {
@@ -154,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Takes the register flag as a yes or no and stores it as 1 for true and 0 for false, so
+         * the caller needs no cast. The byte form stays for callers that already hold a number.
+         */
+        public Builder setIsRegister(boolean isRegister) {
+            byte flag = (byte) (isRegister ? 1 : 0);
+            return setIsRegister(flag);
+        }
+
         public Builder setIsRegister(byte isRegister) {
             this.isRegister = isRegister;
             return this;
